Let a screen supply its own wording and destination for the hospital registration prompt. Today the description is one fixed sentence, and the only adjustable part is the safe flag, which switches between two button labels and two pages. A list that wants a prompt for a particular event or specialty therefore cannot have one without another hard-coded case. Each instance should optionally accept its own description, button label and registration page, independently of one another. Anything left unset or blank must behave as it does now, including the choice made by the safe flag, and existing callers must not need any change.

HospitalRegister has a single knob, isSafe. It selects between R.string.hospital_register_safe_button and R.string.hospital_register_button in GetButtonText, and between two fixed addresses in onDetailClick. GetDescription ignores the flag and returns one hard-coded sentence. A screen that wants to say something else, or to send the hospital to another page, has nothing to set on the item.

The need is plausible because the prompt is shared. The list view models for hospitals, surgeries and treatments each add a HospitalRegister() to their data, so the same sentence and the same destination appear in quite different contexts. Supporting a new context today means another flag and another branch in each method, and the possible combinations grow with every flag. The wording belongs to the screen that places the prompt, so I want the instance to carry it.

I add three nullable fields, customDescription, customButtonText and customPageUrl, declared with @JvmField and var just as isSafe is. Constructor parameters are the other obvious route. However, callers construct the class with no arguments, and isSafe is already set after construction, so fields follow the existing convention and leave HospitalRegister() exactly as it is. Subclassing is not open either, because the class is final. Turning isSafe into an enum of variants would break whoever sets it and would still keep the wording inside this class.

The three values are independent. A screen may change only the description and keep the button and page that isSafe selects, or change only the page. I considered requiring label and page together, since a label that promises one thing over a page that shows another is confusing. That is a judgement about content, though, and this class cannot check it, so a comment on customPageUrl saying that the label does not follow it is enough. When a value is given, it wins over isSafe for that one part.

Blank values need a decision. A text that comes from configuration can easily be an empty string, and a button without a label or a navigation to an empty address is worse than the default. I therefore treat blank the same as null through one small private helper, givenOrNull, which all three places use. A value that is not blank is passed on untouched: I do not trim it, and I do not validate the address, so whoever sets customPageUrl is responsible for giving a page that AppNavigator.openUrl can open.

Take an instance with isSafe = true and no custom values. Now GetButtonText resolves R.string.hospital_register_safe_button, and a tap opens the safe page. Under the new code givenOrNull returns null for each field, the right-hand side of each elvis expression runs, and the results are identical. If customButtonText is "Apply now" on that same instance, GetButtonText returns "Apply now" without looking up a resource, while the page is still the safe one. If customPageUrl is three spaces, the tap still opens the page chosen by isSafe, because the blank value counts as unset.

Timing matters as well. The comment in onDetailClick says that isSafe is read when the tap happens and not when bindData runs, and I keep the same rule for customPageUrl by resolving it in that method, just before navigate is called. A page set after binding is therefore still honoured. The two texts are resolved on each call, as the button label is now. The fields are plain variables and not Compose state, so changing a text on an item that is already drawn does not by itself trigger recomposition. Screens should set the values before adding the item to their list, and the field comment says so.

Several comments have to follow the behaviour. The file header says that isSafe picks both the button text and the page, which becomes true only of the defaults. The same holds for the comment on GetButtonText and for the one above onDetailClick about safe hospitals getting a different page. One thing still has to be checked outside this class: the view holders for the XML layout probably take their texts from these getters, but if a layout carries its own string, a custom text would show only in the Compose version.

A test should pin down the defaults first: with nothing set, the description and both button labels are what they are today for each value of isSafe. It should then set each field alone and confirm that only that part changes, and repeat this with an empty string and with spaces to confirm the fallback. For the page, the useful case is calling bindData first, setting customPageUrl afterwards and then invoking the button listener, because this proves that the value is read at the tap.

@@ -1,6 +1,8 @@
 /*
  * A registration-prompt item that can be drawn by Compose or bound to an XML layout; its isSafe
- * flag picks both the button text and the page that opens. bindData installs the detail handler,
+ * flag picks both the default button text and the default page that opens. A screen can replace
+ * the description, the button text and the page one by one through the custom fields; a field that
+ * is null or blank leaves the default in place. bindData installs the detail handler,
  * and both item taps and the button go through that handler, so tap behaviour depends on bindData
  * having run. The handler opens the page through the view model's navigate block.
  */
@@ -31,16 +33,38 @@
     @JvmField
     var isSafe = false
 
-    override fun GetDescription() = "샘플앱에 병원을 입점시키고 싶다면?"
+    /**
+     * Replaces the standard description when it is not blank. The custom fields are not Compose
+     * state, so set them before the item is added to a list.
+     */
+    @JvmField
+    var customDescription: String? = null
+
+    /**
+     * Replaces the button text that isSafe would pick when it is not blank.
+     */
+    @JvmField
+    var customButtonText: String? = null
+
+    /**
+     * Replaces the page that isSafe would pick when it is not blank. The button text does not
+     * follow it; set customButtonText as well if the standard label does not suit the page.
+     */
+    @JvmField
+    var customPageUrl: String? = null
+
+    override fun GetDescription() =
+        givenOrNull(customDescription) ?: "샘플앱에 병원을 입점시키고 싶다면?"
     override fun GetIconId(): Int? = R.drawable.common_ic_hospital_back_28
     @Composable
     override fun GetIconColor(): Color = Color(0xFF897DFF)
     /**
-     * The string resource is chosen from isSafe on each call, so a later change to the flag
-     * changes the text.
+     * customButtonText comes first; without it the string resource is chosen from isSafe. Both are
+     * read on each call, so a later change to either one changes the text.
      */
     override fun GetButtonText() =
-        Global.newImageLoader().getString(if (isSafe) R.string.hospital_register_safe_button else R.string.hospital_register_button)
+        givenOrNull(customButtonText)
+            ?: Global.newImageLoader().getString(if (isSafe) R.string.hospital_register_safe_button else R.string.hospital_register_button)
     override fun getLayoutId(): Int? = R.layout.item_hospital_register
 
     override fun GetButtonListener(): () -> Unit {
@@ -59,12 +83,14 @@
         }
     }
 
-    // Safe hospitals get a different registration page than regular ones.
+    // Safe hospitals get a different registration page than regular ones, unless customPageUrl
+    // names the page for this item.
     private fun onDetailClick(viewModel: ActionViewModel, model: Model) {
-        // isSafe is read when the tap happens, not when bindData runs.
+        // isSafe and customPageUrl are read when the tap happens, not when bindData runs.
         val url = if (isSafe) "https://goo.gl/tt5Mz2" else "https://partner-lounge.example/"
+        val pageUrl = givenOrNull(customPageUrl) ?: url
         viewModel.navigate {
-            AppNavigator.openUrl(url)
+            AppNavigator.openUrl(pageUrl)
         }
     }
 
@@ -75,6 +101,11 @@
         invokeDetailHandler()
     }
 
+    /**
+     * Returns a custom value unchanged, or null when it is missing or blank and the default applies.
+     */
+    private fun givenOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun ComposeModel() {
         HospitalRegisterItemComponent(this)
